The frequency selector sheet forgets what the user has tapped whenever its view is rebuilt, for example after a rotation. Setup always applies the starting selection from the arguments, so a choice that was tapped but not yet applied is silently replaced by the old value, and Apply would then send the wrong frequency. The sheet should come back with the choice the user last made, in both modes, including when the system recreates the fragment from saved state. A freshly opened sheet must still start from the selection in its arguments.

Setup hands the mode to the view model and then calls `viewModel.selectFrequency(frequencyCount, frequencyType)` without any condition. According to the header comment, those two values are the starting selection from the arguments. Arguments do not change when a user taps a row, because `FrequencyItem.selectItem()` passes the row's count and type only to the view model. Every time the view is set up again, the unconditional call therefore puts the sheet back to the value it was opened with. Even if the view model instance survives the rebuild, its newer selection is overwritten.

Take a sheet opened with count 1 and type `MONTHS`. The user taps a row whose `frequency` has count 3 and type `MONTHS`, then rotates the device before tapping Apply. Under the present lines, the tap calls `viewModel.selectFrequency(3, MONTHS)`, and the rebuilt view then calls `viewModel.selectFrequency(1, MONTHS)`. The header says that Apply sends the selection to the listener, so the user who does not notice the reset applies the old interval. With the new lines, the rebuilt view calls `updateSelection(3, MONTHS)`, which passes 3 and `MONTHS` on to the view model.

The smallest remedy would be to skip the starting selection when `savedInstanceState` is not null. That only works if the view model outlives the fragment, which does not hold after process death: a new view model would then get a mode but no selection at all. It also misses the case where the same fragment instance builds a second view without any saved state, because `savedInstanceState` is null there and the arguments would win again.

I prefer to let the fragment remember the pair itself, in `selectedCount` and `selectedType`, and to route both the starting selection and row taps through one helper, `updateSelection`. The helper records the pair and then calls the view model, so the two cannot drift apart. Another option is to read `viewModel.selectedItem` at save time, but that property may not be ready if the state is saved before setup has made a selection. Plain fields with a null type for "nothing selected yet" avoid that question. A count and a type are also exactly what `selectFrequency` takes, so nothing about the option classes has to be stored.

I restore the pair in `onCreate` rather than during view setup. A recreated fragment can be asked to save its state again before it has ever built a view, and if restoring waited for the view, that second save would write a null type and lose the choice. With the fields filled in `onCreate`, the second save writes the same pair back. When there is no saved state, `selectedType` stays null and setup falls through to the values from the arguments, so a first opening behaves as it does today.

The order in setup still matters. The existing comment says that the mode must be set before `selectFrequency`, because the view model uses it to choose which rows to build. Both branches of the new condition come after `viewModel.mode = mode`, so that requirement holds for a restored choice as well. The same path serves `TYPE` mode, which the recurring profile detail screen uses: if the sheet opens on `MONTHS` and the user taps the row for `DAYS`, a rebuilt view now selects `DAYS` instead of returning to `MONTHS`.

One neighbouring point stays as it is. `listener` is a lateinit property that is not part of the saved state, so a fragment recreated by the system needs its host to assign the listener again before Apply is tapped. Whether the host does so still has to be checked. How a host should reconnect is a question for the host, and guessing at it here would change the contract.

A test should open the sheet with one frequency, select a different row, recreate the fragment, and check that the view model holds the tapped count and type. A second test should recreate without a tap and expect the pair from the arguments. A third should recreate twice in a row, so that a restored choice is shown to be saved again. The header comment also needs updating, since a tap no longer touches only the view model.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of frequency choices, either preset intervals or bare unit types, depending
  * on the mode passed in the arguments. Setup reads the arguments, gives the mode and the starting
  * selection to the view model, then binds the view model's observable item list to a RecyclerView.
- * Tapping a row only changes the view model's selection. Apply sends that selection to the
+ * Tapping a row only changes the selection, which the fragment also remembers and saves, so that
+ * a rebuilt view shows it again instead of the starting one. Apply sends the selection to the
  * listener and dismisses the sheet, while cancel dismisses without any callback.
  */
 package app.presentation.settings.nightmode
@@ -41,6 +42,21 @@
     lateinit var listener: SelectorListener
     override lateinit var viewModelFactory: ViewModelFactory<FrequencySelectorViewModel>
 
+    // The latest selection, kept apart from the arguments so that it outlives the view. The type
+    // is null until something has been selected.
+    private var selectedCount = 0
+    private var selectedType: FrequencyType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been created.
+        savedInstanceState?.let { state ->
+            selectedCount = state.getInt(STATE_SELECTED_COUNT, 0)
+            selectedType = state.getSerializable(STATE_SELECTED_TYPE) as? FrequencyType
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +81,13 @@
         // The mode has to be set first, because selectFrequency reads the view model's lateinit
         // mode to choose which rows to build.
         viewModel.mode = mode
-        viewModel.selectFrequency(frequencyCount, frequencyType)
+        // A selection made before the view was rebuilt wins over the starting one.
+        val currentType = selectedType
+        if (currentType != null) {
+            updateSelection(selectedCount, currentType)
+        } else {
+            updateSelection(frequencyCount, frequencyType)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.frequencySelectorRecyclerView)?.apply {
             // With no animator, rows are not animated when a tap rebuilds the list with a new
@@ -106,8 +128,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
+    }
+
     private fun FrequencyItem.selectItem() {
-        viewModel.selectFrequency(frequency.count, frequency.type)
+        updateSelection(frequency.count, frequency.type)
+    }
+
+    private fun updateSelection(count: Int, type: FrequencyType) {
+        selectedCount = count
+        selectedType = type
+        viewModel.selectFrequency(count, type)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COUNT = "selected_count"
+        const val STATE_SELECTED_TYPE = "selected_type"
     }
 
     /**
